DeviceKeyMap does simple things in roundabout ways. A button's channel list is declared as null and only filled in elsewhere, the lookup by list id walks the channels by hand behind a redundant emptiness check, and cloning copies the list one element at a time. The text form also prints the error description twice. Please simplify the class so its list handling reads at a glance. Lookup results, clone behaviour, null lists and new objects must work exactly as now. The only visible difference should be that toString gives the error description once.

The class ties a button to a list of Channel objects, and nearly everything interesting in it is about that list: giving it a starting value, searching it by id, and copying it on clone. Each of those three steps is correct today, but each takes more code than it needs. I want to shorten them without moving any behaviour that a caller depends on.

The starting value comes first. The field mKeyMusicLists is declared with null, and the no-argument constructor does nothing except replace that null with an empty ArrayList. A reader who stops at the declaration concludes that a fresh object has no list, which is wrong. If the declaration itself creates the ArrayList, the constructor has no work left and can go. The class is public, so Java supplies a public no-argument constructor in its place, and existing calls to new DeviceKeyMap() still compile and still yield an empty, modifiable list.

That must not lead me to treat the list as never null. The field is public and setKeyMusicLists stores whatever it receives, so null can still arrive. RadioFragment tests getKeyMusicLists() against null before using it, and both the database adapter and the parser pass their own lists to the setter. I therefore keep the null checks in the lookup and in clone, and put a short comment on the field saying that it starts empty but may be set to null. Turning null into an empty list inside the setter would be tempting, but it changes what the getter returns, so I leave it alone.

In getMusicListByListId the present condition asks for a non-null list whose size is above zero, then takes an Iterator and drives it with hasNext and next. The size test buys nothing: an empty list's iterator answers false to the first hasNext, the loop body never runs, and the method falls through to its final null. A for-each loop performs the same iteration, in the same order, with the same comparison of mListId against id. Once the loop is written that way, the Iterator import has no user left and goes too.

I also turn the null test into an early return, so the search sits one level shallower and the null case is out of the way at the top. Take a list whose channels have ids 4, 7 and 7. Asking for 7 gives the second channel under the present loop, because the method returns on the first match, and the for-each version returns that same object. Asking for 9 gives null in both, as does any id when the list is empty or null. A null element inside the list would raise a NullPointerException at the mListId access in both forms, and I do not want to hide that here.

The clone method declares dc as null, assigns it inside the try, builds a second list by looping over the first, and returns dc after the catch. The loop is what the ArrayList constructor that takes a collection already does: a new list, the same elements, the same order. I use that constructor and let the try block return the finished copy. The catch still prints the stack trace, and it now returns null explicitly where the present code reaches the same result through the untouched dc variable.

That null result matters, because DataBaseManager clones the map it is given and then tests the result against null. Throwing an unchecked exception would arguably be cleaner for a class that implements Cloneable, but it is a different contract, so I do not adopt it. I also keep going through setKeyMusicLists on the copy instead of writing its field directly; if a subclass overrides that setter, it still gets called as it does today.

The depth of the copy has to stay as it is. With a source that holds two channels, adding a third to the clone's list leaves the source at two, both before and after, since each object has its own ArrayList. Changing a property on one of the shared channels shows through both objects, again before and after. With a null list, super.clone() has already copied the null reference and the guarded block is skipped, so the copy's list is null as well. The comment above clone does not mention that last case, and I add it, since it is the reason the guard remains.

There is one narrow difference in how the copy is taken. The explicit loop walks the source through its iterator, so an ArrayList that another thread modifies during the walk may raise a ConcurrentModificationException, while the copying constructor asks the collection for an array in one step. Neither form makes unsynchronised sharing safe, and I do not present this as a concurrency improvement. For a list that nobody is modifying, the results are equal.

The last repetition is in toString, where the mErrorDescription label and value are joined in twice in a row. For an object whose description is "ok", the text today contains ", mErrorDescription=ok, mErrorDescription=ok, mKeyindex=", and afterwards it contains ", mErrorDescription=ok, mKeyindex=". The second copy reads the same field and tells the reader nothing. The prefix says BaseObject, which is odd for this class, but that is a question of wording and not of repetition, so it stays.

This is the only change anyone outside can observe. The string is most likely meant for logs and debugging, but it is worth a search for code that compares or splits it before this goes in. All the remaining public methods and fields keep their names, types and results, so the circle view that looks up the current list, and the touch handling that iterates over mKeyMusicLists directly, need no adjustment.

A test should pin down the equivalences more than the shape of the code. It should check that a new object has a non-null empty list; that lookup returns the first of two channels with the same id, and null for a missing id, an empty list and a null list; that a clone has a distinct list holding the identical Channel instances in order; and that cloning a null list yields a non-null copy whose list is null. One assertion on toString, that the mErrorDescription label occurs exactly once, covers the visible difference.

@@ -6,7 +6,6 @@
 package com.daldatec.music.netcontrol.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,15 +18,16 @@
 	public int mDeviceTag = 0; // 按钮的设备类型
 	public String mDeviceTagName = ""; // 按钮的设备名称类型
 	public int mCurrentListId = INVALID_CURRENT_LIST_ID;//当前列表id
-	public List<Channel> mKeyMusicLists = null;
+	/**
+	 * Starts empty, but may be set to null, here or through setKeyMusicLists; the lookup and clone
+	 * both allow for that.
+	 */
+	public List<Channel> mKeyMusicLists = new ArrayList<Channel>();
 	/**
 	 * Read by each new instance as it is built, so mCurrentListId starts at -1, meaning no list is
 	 * selected.
 	 */
 	public static int INVALID_CURRENT_LIST_ID  = -1;
-	public DeviceKeyMap() {
-		mKeyMusicLists = new ArrayList<Channel>();
-	}
 
 	public int getKeyIndex() {
 		return mKeyindex;
@@ -58,13 +58,11 @@
 	 * null, empty or has no match.
 	 */
 	public Channel getMusicListByListId(long id){
-		if(mKeyMusicLists != null && mKeyMusicLists.size() > 0){
-			Iterator<Channel> iterator = mKeyMusicLists.iterator();
-			while(iterator.hasNext()){
-				Channel cha = iterator.next();
-				if(cha.mListId == id)
-					return cha;
-			}
+		if(mKeyMusicLists == null)
+			return null;
+		for(Channel cha : mKeyMusicLists){
+			if(cha.mListId == id)
+				return cha;
 		}
 		return null;
 	}
@@ -75,31 +73,24 @@
 
 	/**
 	 * The Channels are not cloned: adding to or removing from the copy's list leaves the source
-	 * alone, but editing a Channel shows in both objects.
+	 * alone, but editing a Channel shows in both objects. A null list stays null in the copy.
 	 */
 	@Override
 	public DeviceKeyMap clone() {
-		DeviceKeyMap dc = null ;
 		try {
-			dc = (DeviceKeyMap)super.clone();
-			if (mKeyMusicLists!=null) {
-				List<Channel> chs = new ArrayList<Channel>();
-				for(Channel c : mKeyMusicLists)
-					chs.add(c);
-				
-				dc.setKeyMusicLists(chs);
-			}
+			DeviceKeyMap dc = (DeviceKeyMap)super.clone();
+			if (mKeyMusicLists != null)
+				dc.setKeyMusicLists(new ArrayList<Channel>(mKeyMusicLists));
+			return dc;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return dc;
 	}
 	
 	@Override
 	public String toString() {
 		return "BaseObject [mErrorCode=" + mErrorCode + ", mErrorDescription="
-				+ mErrorDescription + ", mErrorDescription="
 				+ mErrorDescription + ", mKeyindex=" + mKeyindex
 				+ ", mDeviceTag=" + mDeviceTag + ", mDeviceTagName="
 				+ mDeviceTagName + ", mCurrentListId=" + mCurrentListId
